A chart whose base settings hold an empty colour list still sends an empty color entry in its options, which can leave the chart with no palette. Such a chart should send no color entry, like one with no list, so default colours apply. Non-empty lists must be sent unchanged.

The base settings treat the colour list differently from the other list-valued parts. putBase checks only that the list is non-null, and the comment there says outright that an empty list is written too. In putDataZooms, an empty list counts as null and no key is sent. For colours the difference matters more: the color key looks like an ECharts-style palette, and in such a library a supplied list probably replaces the default palette instead of adding to it. An empty list therefore most likely means "no colours at all", when a user who has picked none surely expects the defaults.

With the present lines, a base whose getColor returns an empty list puts color into the map with that empty list as its value. With the extra size check, the same base leaves color out, exactly as a null list already does. A list holding "#c23531" and "#2f4554" passes both versions of the check and is stored as the same list object, in the same order.

I could just extend the condition inside putBase, but I prefer to give colours their own put helper with the same null-and-size test that putDataZooms uses. That keeps the rule for list parts in one recognisable shape and gives the reason for it a natural place to be written down. The comment that describes the exception has to go, since it would no longer be true. I don't want to substitute a palette of my own: leaving the key out lets the chart library decide, and it avoids fixing default colours on the server. Nor do I filter blank entries inside a non-empty list, because that would alter lists users have actually filled in.

Both buildOptions and buildSeriesOptions feed the dashboard chart item, so any code reading the map may now find color absent where it found an empty list. A null list already has that effect, so readers probably cope. A test should pin three cases through putBase: null and empty lists leave no color key, and a one-colour list arrives intact.

@@ -132,12 +132,7 @@
         if (!"transparent".equalsIgnoreCase(backgroundColor) && StringUtils.isNotBlank(backgroundColor)) {
             result.put("backgroundColor", backgroundColor);
         }
-        List<String> colors = base.getColor();
-        // The colour list is written whenever it is non-null, even when empty, unlike the list
-        // helpers below.
-        if (colors != null) {
-            result.put("color", colors);
-        }
+        putColors(result, base.getColor());
         Boolean useUTC = base.getUseUTC();
         if (useUTC != null && useUTC) {
             result.put("useUTC", useUTC);
@@ -145,6 +140,17 @@
         Boolean animation = base.getAnimation();
         if (animation != null && !animation) {
             result.put("animation", animation);
+        }
+    }
+
+    /**
+     * The colour list stands in for the chart's whole default palette, so an empty list must not
+     * be sent: it would leave the chart without colours. Null and empty lists both leave the color
+     * key out, and the default palette then applies.
+     */
+    public static void putColors(Map<String, Object> result, List<String> colors) {
+        if (null != colors && colors.size() > 0) {
+            result.put("color", colors);
         }
     }
 
